The module class is harder to maintain than its small job warrants. The rule for falling back to the default module name is spelled out separately for reading and for setting the module. The runtime check takes a module name it never uses, and it buries its one comparison among stream plumbing and explanatory comments. State the fallback rule once, have the check ask only for what it needs, and make the encoding comparison readable at a glance. Callers must notice nothing: same module names returned and stored, same messages on stderr, same public methods and constants.

The class does two small things: it keeps the current module name in a system property, and it warns when the JVM runs with an unexpected default encoding. Neither is complicated, yet both are written so that a reader has to do more work than the behaviour deserves. Nothing here gives a wrong result today, so this is purely a matter of shape, and every observable effect has to come out the same.

The first awkwardness is the fallback. getModule returns StringUtils.checkString(System.getProperty(PROP_NAME), MODULE_DEFAULT), and setModule passes its argument through the same helper with the same MODULE_DEFAULT. That is one policy, what counts as the name when none is given, written in two places. If someone changes the default on one side only, a name could be stored under one rule and read back under another. I want that pairing in a single private method, nameOrDefault, which both sides call.

The second awkwardness is the parameter on doRuntimeChecks. It accepts a module name, documents it as the name that was set, and then never reads it. A reader reasonably assumes the checks differ per module and goes looking for where. They do not: the only check concerns the JVM as a whole. Dropping the parameter makes the signature honest, and because the method is private, the single call at the end of setModule is the only one that has to follow.

The third is the body of that check. What it decides is one comparison, expected encoding against actual encoding. Around it sit an InputStream variable, a reader variable, a local holding the expected name, and a three-line comment that explains two separate things at once: why a reader is built over an empty stream, and why the literal is "ISO8859_1" and not "ISO-8859-1". I prefer to put each explanation beside the thing it explains. The expected name becomes a constant, EXPECTED_ENCODING, carrying the remark about historical names, and the reader trick moves into getDefaultEncoding, carrying the remark about the empty stream.

The tempting alternative is to throw the reader away and call Charset.defaultCharset().name(). It looks simpler, but it is not equivalent. That method gives the canonical name, so on a Latin-1 JVM it returns "ISO-8859-1", which does not equal "ISO8859_1", and the warning would start to appear exactly where it should stay silent. Changing the expected literal to match would cure the comparison but would still alter the text of the warning on other platforms, where "UTF8" would become "UTF-8". Someone may be searching logs for that text, so I keep InputStreamReader.getEncoding() as the source of the name.

Two concrete cases show that the check holds. On a JVM whose default is ISO-8859-1, getEncoding returns "ISO8859_1" under the present lines, the comparison succeeds and nothing is printed; under the new lines getDefaultEncoding returns the same string, EXPECTED_ENCODING equals it, and again nothing is printed. On a JVM whose default is UTF-8, the name is "UTF8" both ways, and both versions print: JVM using unexpected default encoding [UTF8]; expecting [ISO8859_1].

The module name behaves the same way. With setModule("scheduler"), the present code hands the argument to checkString with MODULE_DEFAULT, prints "Trigo module set to: scheduler" and stores that value. The new code makes the same checkString call with the same two arguments, only one method further down. With a null argument, checkString probably answers with the default, which would store an empty name; whatever it does exactly, it receives identical input before and after, so I do not need to settle that here. The same reasoning covers getModule when the property is missing.

Order matters a little in setModule. The name is normalised first, then announced, then stored, and only then are the runtime checks run. I leave that sequence alone, so the encoding warning still follows the line that announces the module. The check also stays inside setModule and runs on every call; running it just once per JVM would be a change in behaviour, not a tidying, and does not belong here.

A few things have to move along with this. With the stream no longer held in its own variable, the InputStream import has no use left and goes; ByteArrayInputStream and InputStreamReader are still needed. The javadoc on doRuntimeChecks must lose its @param entry, and its place is a good home for the remark that the checks only warn and that setup continues, which today sits inside the if block. The comment in getModule about falling back to MODULE_DEFAULT remains true and can stay.

I considered going further and turning the checks into a list of small check objects, since the name doRuntimeChecks is plural. With one check in existence that would add structure for no reader's benefit. A second check can simply be another few lines in the same method, and the separate getDefaultEncoding already keeps the first one short enough to leave room for it.

A test should pin what callers can see and not the new private methods. Setting a name and reading it back should return that name; clearing the trigo_module property and reading should return the same value as MODULE_DEFAULT. With System.err captured, a JVM started with -Dfile.encoding=ISO-8859-1 should print only the module line, and one started with UTF-8 should print the module line followed by the warning with its exact text. The encoding cases need separate JVM launches, because the default charset is fixed at startup.

@@ -1,7 +1,6 @@
 package com.ibm.ccd.common.util;
 
 import java.io.ByteArrayInputStream;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 
 /**
@@ -46,6 +45,13 @@
 	private static final String PROP_NAME = "trigo_module";
 
 	/**
+	 * The default encoding the JVM is expected to use. This is the historical name, as returned
+	 * by <code>InputStreamReader.getEncoding()</code>, hence "ISO8859_1" rather than
+	 * "ISO-8859-1".
+	 */
+	private static final String EXPECTED_ENCODING = "ISO8859_1";
+
+	/**
 	 * Obtains the current module name from system properties
 	 * 
 	 * @return String trigo_module 
@@ -53,7 +59,19 @@
 	public static String getModule()
 	{
 		// Falls back to MODULE_DEFAULT when the property is not set.
-		return StringUtils.checkString(System.getProperty(PROP_NAME), MODULE_DEFAULT);
+		return nameOrDefault(System.getProperty(PROP_NAME));
+	}
+
+	/**
+	 * Applies the fallback to <code>MODULE_DEFAULT</code>, both for reading and for setting the
+	 * current module.
+	 * 
+	 * @param sModuleName the module name to check
+	 * @return String the module name to use
+	 */
+	private static String nameOrDefault(String sModuleName)
+	{
+		return StringUtils.checkString(sModuleName, MODULE_DEFAULT);
 	}
 
 	/**
@@ -65,7 +83,7 @@
     public static void setModule(String sModuleName)
     {
         // sanity, probably excess paranoia
-        sModuleName = StringUtils.checkString(sModuleName, MODULE_DEFAULT);
+        sModuleName = nameOrDefault(sModuleName);
 
         // Printed to stderr on every call, including repeated calls with the same name.
         System.err.println("Trigo module set to: " + sModuleName);
@@ -74,29 +92,34 @@
         System.setProperty(PROP_NAME, sModuleName);
 
         // some runtime checks
-        doRuntimeChecks(sModuleName);
+        doRuntimeChecks();
     }
 
     /**
      * Perform a set of runtime checks on the JVM settings.
      * 
-     * @param module the module name that was set
+     * The checks only write warnings: the JVM settings are left as they are and module setup
+     * continues.
      */
-    private static void doRuntimeChecks(String module)
+    private static void doRuntimeChecks()
     {
     	// check the JVM character set
     	// and show a warning if necessary
-		InputStream is = new ByteArrayInputStream(new byte[0]);
-		// A reader over an empty stream is built only to ask for the platform default charset;
-		// getEncoding returns the historical name, hence the comparison with "ISO8859_1" rather
-		// than "ISO-8859-1".
-		InputStreamReader reader = new InputStreamReader(is);
-		String encoding = reader.getEncoding();
-		String expectedEncoding = "ISO8859_1";
-		if (!expectedEncoding.equals(encoding))
+		String encoding = getDefaultEncoding();
+		if (!EXPECTED_ENCODING.equals(encoding))
 		{
-			// Only a warning: the encoding is left as it is and module setup continues.
-			System.err.println("JVM using unexpected default encoding [" + encoding + "]; expecting [" + expectedEncoding + "]");
+			System.err.println("JVM using unexpected default encoding [" + encoding + "]; expecting [" + EXPECTED_ENCODING + "]");
 		}
     }
+
+    /**
+     * Obtains the default encoding of the JVM.
+     * 
+     * @return String the historical name of the encoding, e.g. "ISO8859_1" or "UTF8"
+     */
+    private static String getDefaultEncoding()
+    {
+		// A reader over an empty stream is built only to ask for the platform default charset.
+		return new InputStreamReader(new ByteArrayInputStream(new byte[0])).getEncoding();
+    }
 }
